Every service-reminder row draws every tag in the entry's extend list, one after another in a single horizontal strip. A resident with many labels gets a strip that runs past the row's width, and the extra tags are cut off without any sign that they exist. The list screen should be able to cap how many tags a row shows. Tags beyond the cap should be folded into one short label that says how many were left out, such as "+2". Without a cap, rows must keep looking exactly as they do now.

At the end of `convert`, the adapter empties the `jichuzidianly` strip and walks `item.getExtendList()`. Each entry is parsed as a JSON object, and a `BorderTextView` is built with the `shortName` text and the `colourCode` colour at text size 10. It is added with wrap_content params and a 10 px right margin. Nothing limits the count. The strip is an `AutoLinearLayout` that is probably horizontal, since the margin is on the right. So five or six tags on one resident overflow the row, and the last ones are clipped with no hint that they exist.

What I want is a per-adapter cap that the hosting screen sets once. Past the cap, the row shows a single trailing label with the number of tags it left out. The default has to be "no cap" so that today's screen, which builds the adapter with just the data list and the activity, renders the same as before. I use an int field, `maxTagCount`, starting at 0, with a setter and a getter. Zero or any negative value means unlimited. That keeps the constructor untouched, so the existing `new FuWuTiXingAdapter(new ArrayList<...>(), this)` call still compiles and behaves the same.

I considered putting the cap in the constructor or reading it from `FuwutixingActivity` the way `type` is read. A constructor parameter would force the existing call site to change, or need a second overload. Reaching into the activity would add one more field the adapter depends on through a cast. A setter fits better because the cap is a display preference of the adapter itself. Like `type`, it is read at bind time, so rows bound after the call pick it up. The setter's comment says the caller refreshes the list if rows are already on screen. I do not trigger the refresh from the adapter, because nothing in this class does that today.

The count has to be honest about bad entries. Right now a malformed JSON string, a missing key or a colour that `Color.parseColor` rejects throws, and only that tag is skipped. If I counted raw list positions against the cap, a broken entry could make the overflow label claim a tag that would never have been drawn. So I reorder the loop body. The short name and colour are resolved first, and only then is the cap checked. A tag that parses but falls past the cap increments `hiddenTags` and hits `continue`. A tag that fails still lands in the existing catch and counts toward neither total. `shownTags` goes up only after `addView` returns, so it counts tags that are really in the strip. The existing comment about skipped tags gets one more sentence saying they are not counted.

Building the views for tags that will be hidden would be wasted work, so the `BorderTextView` is now created after the cap check rather than before the name and colour lookups. The exceptions thrown are the same as before, because `getString` and `parseColor` were already inside the same try. Moving them ahead of the view construction only changes when the throw happens, not whether it happens.

After the loop, if `hiddenTags` is above zero, one more `BorderTextView` is added with the text "+" followed by the count. It uses the same size of 10 and `Color.GRAY`, since there is no colour code to borrow. Both the regular tags and this label need the same wrap_content params with the 10 px right margin. So that construction moves into a small private helper, `newTagParams`, and the comment about the margin moves with it. The trailing margin on the last label matches what the last regular tag already has today.

Take an entry with five well-formed tags and the default cap of 0. The condition `maxTagCount > 0` is false on every pass, so all five tags are added and `hiddenTags` stays 0. No overflow label appears, which is exactly the current strip. With the cap set to 3, the first three tags are added, the fourth and fifth only increment `hiddenTags` to 2, and the row ends with a grey "+2" label.

Now take five entries where the second has a colour string `parseColor` rejects, with the cap at 3. Today four tags appear. With the new lines, entries one, three and four are shown, entry two is skipped by the catch, and entry five is counted as hidden. The row shows three tags and "+1", not a misleading "+2".

Edge cases: a cap of 1 gives one tag plus the remainder. A cap larger than the list never triggers the label. An empty extend list adds nothing, just as now. A negative cap is treated like 0 because of the `> 0` test. Recycling still works, because `removeAllViews()` runs before the loop, so an overflow label from the previous item in the view holder is cleared. The header comment at the top of the file describes the tag strip, so it gets a sentence about the cap folding extra tags into a count label.

A test should bind a row with a known extend list under a few caps and check the strip's child count and the overflow label's text. Cap 0 with five valid tags should give five children and no label. Cap 3 should give four children, the last reading "+2". A malformed entry mixed in should be counted in neither total. A row bound once with many tags and then rebound with few should show no stale overflow label.

@@ -2,7 +2,8 @@
  * Binds each service-reminder entry into one list row, using the hosting activity's type string to
  * choose the date caption. A bind sets the date line, name, sex, age, phone text and a circular
  * avatar. It then clears and rebuilds a strip of colored tag labels parsed from the entry's JSON
- * extend strings. The phone view is registered for child clicks, so the adapter's child-click
+ * extend strings; when a tag cap is set, tags beyond it are folded into a single "+N" count label.
+ * The phone view is registered for child clicks, so the adapter's child-click
  * listener handles taps on it rather than the row.
  */
 package com.ak.zanjiadoctor.view.home.fuwutixing;
@@ -36,9 +37,34 @@
 public class FuWuTiXingAdapter extends AutoQuickAdapter<FuWuTiXingBean.ListBean, AutoViewHolder> {
     public Activity activity;
     public static final String PATIENTLIST ="patientlist";
+    // Largest number of tags drawn in one row; 0 or less means every tag is drawn.
+    private int maxTagCount = 0;
     public FuWuTiXingAdapter(List<FuWuTiXingBean.ListBean> data, Activity activity) {
         super(R.layout.fragment_patient_section_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many tags a row draws. Valid tags past the cap are not drawn and a trailing
+     * "+N" label tells how many were left out. 0 or less (the default) draws every tag.
+     * The value is read at bind time, so refresh the list if rows are already showing.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    private LinearLayout.LayoutParams newTagParams() {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A 10 px right margin separates consecutive tags, and wrap_content keeps each
+        // tag sized to its text.
+        linearParams.rightMargin = 10;
+        return linearParams;
     }
 
     @Override
@@ -94,27 +120,38 @@
             jichuzidianly.removeAllViews();
             // Each entry is a JSON object string needing "shortName" and "colourCode". A malformed
             // string, a missing key or a colour that Color.parseColor rejects (it takes forms such
-            // as "#RRGGBB" or "#AARRGGBB") throws, and only that one tag is skipped.
+            // as "#RRGGBB" or "#AARRGGBB") throws, and only that one tag is skipped. Skipped tags
+            // count neither as shown nor as hidden.
+            int shownTags = 0;
+            int hiddenTags = 0;
             for (int i = 0; i < item.getExtendList().size(); i++) {
                 String jsonobj=item.getExtendList().get(i);
                 try {
                     JSONObject    mJSONObject = new JSONObject(jsonobj);
+                    String shortName = mJSONObject.getString("shortName");
+                    int color=Color.parseColor(mJSONObject.getString("colourCode"));
+                    // Past the cap a valid tag is only counted, for the overflow label below.
+                    if (maxTagCount > 0 && shownTags >= maxTagCount) {
+                        hiddenTags++;
+                        continue;
+                    }
                     BorderTextView mBorderTextView = new BorderTextView(mContext);
-                     mBorderTextView.setText(mJSONObject.getString("shortName"));
-                    int color=Color.parseColor(mJSONObject.getString("colourCode"));
+                     mBorderTextView.setText(shortName);
                     mBorderTextView.setTextColor(color);
                     mBorderTextView.setTextSize(10);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // A 10 px right margin separates consecutive tags, and wrap_content keeps each
-                    // tag sized to its text.
-                    linearParams.rightMargin = 10;
-                    jichuzidianly.addView(mBorderTextView, linearParams);
+                    jichuzidianly.addView(mBorderTextView, newTagParams());
+                    shownTags++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (hiddenTags > 0) {
+                BorderTextView overflowTag = new BorderTextView(mContext);
+                overflowTag.setText("+" + hiddenTags);
+                overflowTag.setTextColor(Color.GRAY);
+                overflowTag.setTextSize(10);
+                jichuzidianly.addView(overflowTag, newTagParams());
+            }
         }
      }
 }
